The member-card screen tests repeat the same few steps almost word for word: enqueueing a bare 500 reply, opening a screen with its extra name spelled out, waiting for a toast and reading its text, sleeping and idling to prove no toast came, and pulling `cardSetId` out of the taken request. Because the steps are copied, they have already drifted. Several tests take the request without checking what it carried. The tests should read as the behaviour they check, and every request they take should be checked for the card id it posted.

Most tests in this class follow the same pattern. It puts a reply on `SERVER`, opens one of two screens through `open` with a literal extra name, runs the main looper until a toast appears, compares the toast's text, and finally takes the request. The pattern is written out in full each time, so the mechanics crowd out what each test is about.

Some pieces appear many times. `open(MemberShipCartManualInfoUI.class, "card_set_id", ...)` is spelled out four times and `open(MemberShipCartShopsUI.class, "member_id", ...)` three times. `new MockResponse().setResponseCode(500)` appears three times. The pair `idleUntil(...)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears five times. The "sleep, idle the main looper, assert zero toasts" sequence appears twice, with 1500 and 500 milliseconds. `fields(SERVER.takeRequest()).get("cardSetId")` is written out twice.

The copies have also drifted apart. In `manualShowsGuideAndToastsMessage` and `shopsShowsTotalCountOfFirstPage` the taken request is checked for its `cardSetId`. In the failure test, the cancellation test and the no-network test the request is taken only to drain the server queue, and nothing is asserted on it. Those requests go through the same screens with the same extras, so they should carry the same field. If a screen posts the wrong id on a path that fails or gets cancelled, nothing in the suite would notice.

I want one small helper per repeated step, and the tests rewritten in terms of them. `openManual(cardSetId)` and `openShops(memberId)` wrap `open` with the right screen class and extra name, so each extra name is spelled once. They still return the `ActivityController`. The cancellation test needs the controller to call `pause().stop().destroy()`, and the others call `.get()` on it when they need the activity. `serverError()` returns the bare 500 reply. `postedCardSetId()` takes the next request and returns its `cardSetId` field. Because reading that field is now as cheap as draining the queue, every test that takes a request can assert on it. That sharpens three tests without adding new ones.

For the toast wait I want `awaitToast(count, text)`. It runs the main looper until at least `count` toasts have been shown in this test, then compares the latest toast's text. A count is needed rather than a bare "latest toast is not null" because the failure test shows two toasts. Its second step already waits on `shownToastCount() == 2` for exactly that reason. With one condition, `shownToastCount() >= count`, the first-toast waits and the second-toast wait share the same code. For a count of one this matches today's `getLatestToast() != null`: a latest toast exists exactly when at least one toast has been shown.

The second step of the failure test changes from `== 2` to `>= 2`, which is a looser wait condition. It is not a looser check. If a third toast slipped in before the looper stopped, the old condition could never become true and the test would hang until `idleUntil` gave up. The new condition stops waiting and then compares the latest toast's text with "无此会员卡". A stray extra toast would almost certainly have different text, so the test still fails, only sooner and with a clearer message. Either way the assertion on the text stays, and so does the one on the empty info text.

The no-toast sequence becomes `assertNoToastAfter(millis)`. It keeps the three steps in their present order: sleep, idle the main looper's shadow, assert zero shown toasts. The cancellation test passes 1500 and the shops test passes 500, as they do now. The comment explaining that 1500 is longer than the one-second body delay stays in the cancellation test, because it explains the choice of number there.

I considered a bigger helper that does "enqueue, open, await toast" in one call. It would save a few more lines, but it would hide the order in which the server is loaded and the screen opened. The cancellation test also needs to act between opening and the reply arriving. The per-step helpers keep each test's sequence readable at the level a reader cares about, and none of them takes over a test's whole flow. I also leave `open` in place as the generic builder. The two screen-specific helpers call it, so its comment about `setup` sending the request stays true.

The new checks can be worked out from the present lines. In the failure test, the first screen is opened with `card_set_id` "1001". Today its request is taken and dropped. Afterwards `postedCardSetId()` must return "1001", the value the success test already expects from the same screen and extra. The second screen is opened with "404", so its request must carry "404". Neither value depends on the reply: the request is built before any reply is read, so a 500 or a `success:false` body cannot change it.

The cancellation test takes its request before the screen is torn down, because the reply is held back by `setBodyDelay(1, TimeUnit.SECONDS)`. Checking that this request carries "1001" costs nothing and does not change the timing. The request has already reached the mock server when `takeRequest` returns, and the teardown still happens right after, as it does now. The no-toast wait then runs 1500 milliseconds as before.

In the shops failure test, both opens pass `member_id` "1001". The existing shops test states that this screen posts its member id as `cardSetId`, so both requests must carry "1001" in that field. The first request is now checked before the no-toast wait, not drained at the start and ignored. The second request is checked after the server error toast appears, in the same position as the plain `takeRequest()` it replaces. The network shadow change between the two steps stays as it is.

All helpers throw `Exception` or `InterruptedException` where they sleep or take requests, and the tests already declare `throws Exception`. The lambda in `awaitToast` captures only the `count` parameter, which is effectively final, so it fits whatever functional type `idleUntil` accepts, as the present lambdas do. No import changes: `MockResponse`, `ActivityController`, `ShadowToast` and `TimeUnit` are all imported already. `viewCardDetailOpensTheInAppViewer` uses none of these steps and stays untouched.

After the change, a reader of `manualShowsGuideAndToastsMessage` sees the reply, `openManual("1001")`, `awaitToast(1, "获取成功")`, the info text and the posted card id, each on one line. A later test for a new reply shape only has to choose those values. Every request the suite takes now pins down the id it carried, including on the error and cancellation paths.

@@ -44,79 +44,101 @@
 		return ((TextView) screen.findViewById(R.id.info_tv)).getText().toString();
 	}
 
+	private ActivityController<MemberShipCartManualInfoUI> openManual(String cardSetId) {
+		return open(MemberShipCartManualInfoUI.class, "card_set_id", cardSetId);
+	}
+
+	private ActivityController<MemberShipCartShopsUI> openShops(String memberId) {
+		return open(MemberShipCartShopsUI.class, "member_id", memberId);
+	}
+
+	private static MockResponse serverError() {
+		return new MockResponse().setResponseCode(500);
+	}
+
+	// Runs the main looper until at least the given number of toasts has been shown in this test,
+	// then checks the text of the latest one.
+	private static void awaitToast(int count, String text) {
+		idleUntil(() -> ShadowToast.shownToastCount() >= count);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Gives a reply that is still on its way time to arrive, then checks that no toast was shown.
+	private void assertNoToastAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(app.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// Takes the next request the screen sent and returns the card id it posted.
+	private String postedCardSetId() throws Exception {
+		return fields(SERVER.takeRequest()).get("cardSetId");
+	}
+
 	@Test
 	public void manualShowsGuideAndToastsMessage() throws Exception {
 		SERVER.enqueue(json("{\"success\":true,\"message\":\"获取成功\",\"data\":\"出示会员卡\"}"));
-		Activity screen = open(MemberShipCartManualInfoUI.class, "card_set_id", "1001").get();
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+		Activity screen = openManual("1001").get();
+		awaitToast(1, "获取成功");
 		assertEquals("出示会员卡", infoText(screen));
-		assertEquals("1001", fields(SERVER.takeRequest()).get("cardSetId"));
+		assertEquals("1001", postedCardSetId());
 	}
 
 	@Test
 	public void manualToastsServerErrorOnFailedRequestAndMessageOnFailure() throws Exception {
 		// A 500 reply reaches onError, which this screen shows as the server error string.
-		SERVER.enqueue(new MockResponse().setResponseCode(500));
-		open(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(app.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
-		SERVER.takeRequest();
+		SERVER.enqueue(serverError());
+		openManual("1001");
+		awaitToast(1, app.getString(R.string.msg_error_server));
+		assertEquals("1001", postedCardSetId());
 
 		SERVER.enqueue(json("{\"success\":false,\"message\":\"无此会员卡\"}"));
-		Activity screen = open(MemberShipCartManualInfoUI.class, "card_set_id", "404").get();
+		Activity screen = openManual("404").get();
 		// Waits for a second toast, since the first step of this test already showed one.
-		idleUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("无此会员卡", ShadowToast.getTextOfLatestToast());
+		awaitToast(2, "无此会员卡");
 		// A failed reply leaves the info text empty.
 		assertEquals("", infoText(screen));
-		SERVER.takeRequest();
+		assertEquals("404", postedCardSetId());
 	}
 
 	@Test
 	public void leavingTheScreenCancelsItsRequest() throws Exception {
 		// The one-second body delay keeps the request open while the screen is destroyed.
 		SERVER.enqueue(json("{\"success\":true,\"message\":\"ok\",\"data\":\"late\"}").setBodyDelay(1, TimeUnit.SECONDS));
-		ActivityController<MemberShipCartManualInfoUI> screen = open(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
-		SERVER.takeRequest();
+		ActivityController<MemberShipCartManualInfoUI> screen = openManual("1001");
+		assertEquals("1001", postedCardSetId());
 		screen.pause().stop().destroy();
 		// Longer than the delay, so the reply has had time to arrive; no toast means it was
 		// dropped.
-		Thread.sleep(1500);
-		shadowOf(app.getMainLooper()).idle();
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoToastAfter(1500);
 	}
 
 	@Test
 	public void shopsShowsTotalCountOfFirstPage() throws Exception {
 		SERVER.enqueue(json("{\"success\":true,\"message\":\"ok\",\"data\":{\"totalCount\":12}}"));
-		Activity screen = open(MemberShipCartShopsUI.class, "member_id", "1001").get();
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("ok", ShadowToast.getTextOfLatestToast());
+		Activity screen = openShops("1001").get();
+		awaitToast(1, "ok");
 		// The first page's totalCount of 12 appears in the text.
 		assertEquals("店铺数量为:12", infoText(screen));
 		// The shops screen takes a member_id extra but is expected to post it as cardSetId.
-		assertEquals("1001", fields(SERVER.takeRequest()).get("cardSetId"));
+		assertEquals("1001", postedCardSetId());
 	}
 
 	@Test
 	public void shopsToastsFailedRequestOnlyWithoutNetwork() throws Exception {
-		SERVER.enqueue(new MockResponse().setResponseCode(500));
-		open(MemberShipCartShopsUI.class, "member_id", "1001");
-		SERVER.takeRequest();
-		Thread.sleep(500);
-		shadowOf(app.getMainLooper()).idle();
+		SERVER.enqueue(serverError());
+		openShops("1001");
+		assertEquals("1001", postedCardSetId());
 		// While a network is connected, the 500 failure shows no toast.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoToastAfter(500);
 
 		// A null active network makes NetUtils report no network, and only then is the failure
 		// toasted.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		SERVER.enqueue(new MockResponse().setResponseCode(500));
-		open(MemberShipCartShopsUI.class, "member_id", "1001");
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(app.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
-		SERVER.takeRequest();
+		SERVER.enqueue(serverError());
+		openShops("1001");
+		awaitToast(1, app.getString(R.string.msg_error_server));
+		assertEquals("1001", postedCardSetId());
 	}
 
 	@Test
